The address format check in the billing details form is meant to turn away a value that consists only of numbers, punctuation and symbols, yet one space is enough to get past it: "1234" is refused while "12 34" is accepted. Such spaced values should get the same address error, so that meaningless addresses are not saved. Real addresses, and empty or blank entries, should be treated as they are today.

The addressFormat case asks isValidAddress about the entered value, and when the answer is true it calls showAddressError and returns false. The pattern behind that helper accepts one or more characters from the Unicode number, punctuation and symbol classes and nothing else. White space belongs to none of those classes, so a single space anywhere makes the match fail, and a failed match is what lets the address through. The name makes this harder to notice: isValidAddress answers true precisely for the values that are refused.

With the present lines "1234" matches and is refused, but "12 34" does not match and passes, as do "12 - 5" and "12 " with a trailing space. None of them says more about a place than "1234" does. With white space allowed between and around the other characters, all of them match and get the address error. "Elm 12" still does not match, because its letters remain outside every class I allow, so it passes as before.

Simply adding white space to the existing character class would be the shortest fix, but it would also make a value of nothing but spaces match, and that value would start to get an address format error it does not get now. Whether a field may be left blank is a separate question, probably one for the mandatory rules. I therefore want the pattern to require at least one number, punctuation mark or symbol, with white space optional before it and mixed freely after it. Turning the test round to look for a letter is another option, but it would change the answer for blank text as well, and for characters such as combining marks, which I have no reason to touch.

For white space I take both the regex shorthand and the Unicode separator class. The shorthand alone covers only the ASCII kinds by default, so a non-breaking space pasted into the form would keep the same gap open. The leading part and the required character share no members, so the pattern has only one way to split a value and does not backtrack badly on long input. Since the helper is private, I also give it a name that says what a true result means, isAddressWithoutWords, and the condition in the addressFormat case then reads in the right direction. The comments on both spots have to mention white space too, as the old wording says that spaces fall outside the match.

A test should pin that "1234", "12-34/5", "12 34", " 12" and a number pair joined by a non-breaking space each lead to showAddressError with the field's id and a false result. It should also pin that "Elm 12", an empty string and a string of spaces return true from the format check with no address error. The blank case matters most, because it is the one a simpler pattern would quietly change.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * True when the whole string is one or more Unicode number, punctuation or symbol characters:
-     * "12-34/5" matches, "Elm 12" does not, as letters and spaces are outside those classes.
-     */
-    private boolean isValidAddress(String address) {
-        Pattern pattern = Pattern.compile("^[\\p{N}\\p{P}\\p{S}]+$");
+     * True when the address holds at least one Unicode number, punctuation or symbol character and
+     * nothing else but such characters and white space: "12-34/5" and "12 34" match, "Elm 12"
+     * does not, as letters are outside those classes. Empty or blank text does not match either,
+     * since a missing value is not a format error.
+     */
+    private boolean isAddressWithoutWords(String address) {
+        String signs = "\\p{N}\\p{P}\\p{S}";
+        // \s covers only ASCII white space; \p{Z} adds the others, such as the non-breaking space.
+        String spaces = "\\s\\p{Z}";
+        // The single sign in the middle is what keeps blank text from matching.
+        Pattern pattern = Pattern.compile(
+                "^[" + spaces + "]*"
+                        + "[" + signs + "]"
+                        + "[" + signs + spaces + "]*$");
         Matcher matcher = pattern.matcher(address);
         return matcher.matches();
     }
@@ -309,8 +318,9 @@
                 }
                 break;
             case "addressFormat":
-                // A value made only of numbers, punctuation and symbols is rejected
-                if (isValidAddress(userData.get(field.getId()))) {
+                // A value made only of numbers, punctuation and symbols is rejected, with or
+                // without white space between them
+                if (isAddressWithoutWords(userData.get(field.getId()))) {
                     getView().showAddressError(field.getId());
                     return false;
                 }
